The three paid friend calls (getPhoneByFee, addFriendWithFee, addFriend) each carry their own full copy of the same request flow: the connectivity check, the progress dialog, the post, and a Handler that parses a PayOrderResp and routes it by error code. Only the endpoint and the form parameters really differ. Any fix to the "0"/"-7" routing or to dialog handling has to be made three times, and the copies are already drifting apart in their comments. Keep one shared flow with exactly today's behaviour, so each call only states its endpoint and parameters.

Right now each of the three public methods runs the same sequence. It copies context into a final mContext and returns early with a msg_err_server toast when myApp.isNetworkConnected() is false. It builds a RequestParams from http_service_url plus a path, shows the progress dialog, and posts through HttpUtil.getInstance().HttpPost with an anonymous Handler. That Handler checks msg.what == 0, parses msg.obj into a PayOrderResp, calls onSuccess for error "0", calls onFailure("-7", charge tip) for "-7", toasts for any other code or a null parse, and always calls DialogUtils.disProgress("") at the end.

Apart from their comments, the three Handler bodies match line for line. What differs is the path ("/god/order/v2/pqjio", "/god/order/v2/pqjfo", "/god/friend/838825") and the parameters: fdId for the two order calls, oid and ds for addFriend. The duplication is about forty lines per method. Its cost shows in the comments: each copy explains the same branch in different words, and addFriendWithFee's comments point back at getPhoneByFee to say they behave the same. That is exactly what a shared method would make true by construction.

I want one private static helper. It takes myApp, the context, an already built RequestParams and the listener, and it does everything from the connectivity check onward. Each public method then only builds its URL and parameters and hands them over. Every public signature stays the same, so the callers in the friend info and new friend screens, which call addFriend with an oid and a remark or an empty string and getPhoneByFee with a friend's oid, compile and behave as before.

The code suggests another cut: pass the path plus parallel name and value arrays, and let the helper build the RequestParams. I don't like that. addFriend has two parameters and the order calls have one, so it would need varargs pairs or arrays that are easy to misalign. Building RequestParams in the caller is already the file's idiom, and it keeps the helper independent of what each endpoint expects. A third option is a helper that only builds the Handler, returning it from a method that takes the listener and context. That would still leave the connectivity check and the progress dialog repeated in each method, so it removes less of the shared flow.

The one ordering change is that the URL string and the RequestParams are now built before the connectivity check instead of after it. In the current lines, building them only calls context.getString, the RequestParams constructor and addParameter. Nothing is shown, posted or called back, so doing this first when offline costs a little work and changes nothing observable. The offline path still shows the same toast and returns before DialogUtils.showProgressWithContent, and the listener is still never called. The comment about that moves into the helper unchanged and stays accurate.

To make the change small and easy to review, I turn getPhoneByFee's existing flow into the helper rather than writing a new one. getPhoneByFee keeps its first lines: it builds the "/god/order/v2/pqjio" URL from context, adds fdId, calls the helper and closes. The helper's signature then opens right where getPhoneByFee's mContext line used to be. Everything from the connectivity check down becomes the helper's body: the Handler comment about the calling thread's Looper, the what == 0 check, the error-code routing and the final disProgress. Those comments don't name getPhoneByFee, so they read correctly as the helper's. The Looper note stays true because the helper is called synchronously from each public method, so new Handler() still binds to the caller's thread.

In addFriendWithFee and addFriend I remove the copied mContext line, network check, progress call and Handler, and leave only the URL and parameter lines followed by a call to the helper. The inline URL building switches from mContext.getString to context.getString because mContext no longer exists in those methods; they return the same string. addFriendWithFee's comment saying only the endpoint differs from getPhoneByFee stays, and now the structure shows it. The addFriend-specific remark that success is still reported as a PayOrderResp goes with its copy of the Handler. That fact is already implied by the listener type in the signature and by the javadoc saying the reply follows the same error-code rules as the two order calls.

The header comment says the three calls share one flow, and the addFriendWithFee and addFriend javadocs describe that flow and the error-code rules as common. All of that stays true. The new helper gets a short javadoc of its own. showConfirmDialog and myDialog are untouched, since the duplication is only in the request methods.

Here are two inputs. First, addFriend(mApp, ctx, "123", "", listener) while connected, with the server answering error "-7". Today addFriend's own Handler calls listener.onFailure("-7", lb_get_phone_charge_tip) and then disProgress(""). After the change, addFriend builds the "/god/friend/838825" params with oid "123" and ds "". The helper shows the dialog, posts, and its Handler calls the same onFailure with the same two values, followed by disProgress(""). Second, getPhoneByFee while offline. Today it toasts msg_err_server and returns with no dialog. After the change it builds the "/god/order/v2/pqjio" params, the helper sees isNetworkConnected() false, toasts the same message and returns, and again no dialog appears and no callback fires.

Messages with what other than 0 still skip both callbacks and every toast and only hide the dialog. A null parse still toasts. An unknown error code such as "-3" still toasts without calling the listener. All three now go through one code path, so they can no longer differ between the three endpoints by accident.

A test should pin down, for each public method, the URL path and the parameter names and values passed to HttpPost. It should also check that the offline path shows the toast without calling showProgressWithContent or the listener. For the shared Handler, feeding it messages with what 0 and error "0", "-7" and some other code should give onSuccess, onFailure with "-7" and the charge tip, and a toast with no callback, in that order. A message with what 1 should only lead to disProgress(""). Running these once against each public method confirms that all three really share the routing.

Nothing about the protocol changes. The endpoints, parameter names, the HttpPost call with two trailing nulls, and the strings shown to the user are passed through exactly as before. Only where the code lives changes.

@@ -60,6 +60,17 @@
      * Requests a paid order for the friend fdId and reports the parsed response to listener.
      */
     public static void getPhoneByFee(final MyApp myApp, Context context, String fdId, final ActionCallbackListener<PayOrderResp> listener) {
+        String url = context.getString(R.string.http_service_url) + "/god/order/v2/pqjio";
+        RequestParams params = new RequestParams(url);
+        params.addParameter("fdId", fdId);
+        postPayOrder(myApp, context, params, listener);
+    }
+
+    /**
+     * Shared flow behind the three paid calls: checks connectivity, shows the progress dialog,
+     * posts params and routes the PayOrderResp reply to listener by its error code.
+     */
+    private static void postPayOrder(final MyApp myApp, Context context, RequestParams params, final ActionCallbackListener<PayOrderResp> listener) {
         final Context mContext = context;
         // When offline, the method only shows a toast and returns before any progress dialog
         // appears, so listener is never called.
@@ -67,9 +78,6 @@
             ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
             return;
         }
-        String url = mContext.getString(R.string.http_service_url) + "/god/order/v2/pqjio";
-        RequestParams params = new RequestParams(url);
-        params.addParameter("fdId", fdId);
         DialogUtils.showProgressWithContent("", mContext, "", false);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, usually the main thread, and the reply is handled there.
@@ -112,46 +120,12 @@
      * fdId.
      */
     public static void addFriendWithFee(final MyApp myApp, Context context, String fdId, final ActionCallbackListener<PayOrderResp> listener) {
-
-        final Context mContext = context;
-        if (!myApp.isNetworkConnected()) {
-            ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-            return;
-        }
         // Only the endpoint differs from getPhoneByFee; the fdId parameter and response handling
         // are identical.
-        String url = mContext.getString(R.string.http_service_url) + "/god/order/v2/pqjfo";
+        String url = context.getString(R.string.http_service_url) + "/god/order/v2/pqjfo";
         RequestParams params = new RequestParams(url);
         params.addParameter("fdId", fdId);
-        DialogUtils.showProgressWithContent("", mContext, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg != null && msg.toString() != null) {
-                    // Non-zero what values fall through silently to hiding the progress dialog.
-                    if (msg.what == 0) {
-                        String res = msg.obj.toString();
-                        PayOrderResp resResult = PayOrderResp.fromJson(res);
-                        if (resResult != null) {
-                            if ("0".equals(resResult.getError())) {
-                                listener.onSuccess(resResult);
-                            } else if ("-7".equals(resResult.getError())) {
-                                // Code "-7" produces the same charge-tip failure message as in
-                                // getPhoneByFee.
-                                listener.onFailure("-7", mContext.getString(R.string.lb_get_phone_charge_tip));
-
-                            } else {
-                                ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-                            }
-                        } else {
-                            ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-                        }
-                    }
-                }
-                DialogUtils.disProgress("");
-            }
-        }, null, null);
+        postPayOrder(myApp, context, params, listener);
     }
 
     /**
@@ -159,46 +133,11 @@
      * rules as the two order calls.
      */
     public static void addFriend(final MyApp myApp, Context context, String oid, String ds, final ActionCallbackListener<PayOrderResp> listener) {
-
-        final Context mContext = context;
-        if (!myApp.isNetworkConnected()) {
-            ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-            return;
-        }
-        String url = mContext.getString(R.string.http_service_url) + "/god/friend/838825";
+        String url = context.getString(R.string.http_service_url) + "/god/friend/838825";
         RequestParams params = new RequestParams(url);
         params.addParameter("oid", oid);
         params.addParameter("ds", ds);
-        DialogUtils.showProgressWithContent("", mContext, "", false);
-        HttpUtil.getInstance().HttpPost(params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg != null && msg.toString() != null) {
-                    // A reply is parsed only when what is 0; otherwise no callback fires.
-                    if (msg.what == 0) {
-                        String res = msg.obj.toString();
-                        PayOrderResp resResult = PayOrderResp.fromJson(res);
-                        if (resResult != null) {
-                            if ("0".equals(resResult.getError())) {
-                                // Although this is not an order call, success is still reported as
-                                // a PayOrderResp.
-                                listener.onSuccess(resResult);
-                            } else if ("-7".equals(resResult.getError())) {
-                                listener.onFailure("-7", mContext.getString(R.string.lb_get_phone_charge_tip));
-
-                            } else {
-                                ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-                            }
-                        } else {
-                            ToastUtil.show(mContext, mContext.getString(R.string.msg_err_server));
-                        }
-                    }
-                }
-                // Closes the progress dialog whatever the outcome inside the handler.
-                DialogUtils.disProgress("");
-            }
-        }, null, null);
+        postPayOrder(myApp, context, params, listener);
     }
 
 
